The DTD scanning demo prints the token stream of the same grammar from three sources: the Catalogue.dtd file, the internal Doctype text of Catalogue.xml, and the file named by the Doctype's SYSTEM identifier. It never checks whether those streams agree. Spotting a difference between reading from a file and reading from memory means comparing three long listings by eye. After the three listings, the program should report for each pair of sources whether the streams match token for token. On a mismatch it should give the first differing position and both tokens. The existing listing output must stay unchanged.

Today `main` repeats one sequence three times. It assigns the shared static `scanner`, calls `scanTokens`, closes the scanner and prints a closing line. `scanTokens` is a do-while loop. It fetches a token, prints "Scanned token: " with `Tokens.toString(token)`, and prints the text for six kinds of token: NAME_TOKEN, ESCAPE_TEXT, KEY_WORD, ENUM_RANGE, ENTITY_REF and PRINT_TEXT. It stops after printing END_OF_INPUT. The method returns nothing, so once a source has been scanned, nothing of its stream is kept.

That is the gap. The point of scanning one grammar from three sources is that the scanner should behave the same whether it reads a `File` or a `StringReader` over `doctype.getInternal()`. The program produces the evidence but never checks it. The person reading the output has to line up three listings by hand. A mismatch between the file and the in-memory source, such as a lost entity reference, a trimmed comment or a different split of an enum range, is easy to miss in a long listing.

My plan is to have `scanTokens` return the stream it scans as a `List<String>`, one entry per token. Each entry is exactly the text printed after "Scanned token: ". `main` keeps the three lists as `fileTokens`, `internalTokens` and `externalTokens`. After the third source is closed, it prints a short comparison section. A new helper, `compareStreams`, checks one pair of lists and prints one verdict line for that pair.

I keep the token's name and its text together as one string instead of storing the int token codes. Comparing codes alone would report a match when the scanner sees a NAME_TOKEN in both sources but reads different text. For a scanner, that is exactly the kind of fault the comparison is meant to catch. Using the printed form also lets the mismatch report show the two tokens the same way the listing above it shows them, so the reader can find the spot in the listing.

To keep printing and recording from drifting apart, I rewrite the if-chain once. Each branch now appends its suffix, such as ", name = " plus `scanner.getText()`, to a local `entry` that starts as `Tokens.toString(token)`. One `println` then prints "Scanned token: " plus the entry, and the same string goes into the list. For normal input the printed lines are the same as before. Before, the code printed the name with `print` and the suffix with `println`, or printed an empty `println` for tokens without text. Now both parts are joined first and printed in one `println`. The comment about "only these six token kinds" becomes a comment about which kinds carry their text. The do-while comment now says that END_OF_INPUT is both printed and recorded. The method's Javadoc describes the returned list.

Another option the code invites is to keep the static `scanner` and add a static list that `scanTokens` fills. That would add a second piece of hidden shared state on top of the one the field comment already warns about. Returning the list is plainer, and each result gets its own name in `main`. I leave `scanner` itself alone. Its comment about `main` assigning a new scanner before each call is still true.

`compareStreams` takes a label and a list for each side. It walks both lists up to the shorter length and stops at the first index where the entries differ. It then prints "Token streams of A and B differ at token N:", counting from one, followed by each side's entry on its own indented line, and returns. If no entry differs and the sizes are equal, it prints "Token streams of A and B match (N tokens).". There is also a fallback line for lists of different length. In practice both lists end with END_OF_INPUT and the loop stops at the first one. So if one stream is longer, the shorter stream's END_OF_INPUT already sits against a different entry, and the position check reports the difference first. The length branch only guards against lists that do not end that way.

I compare all three pairs, not just file against internal and file against external. If only one source disagrees, the pattern of verdicts shows which one it is: the pair made of the other two still matches. The section gets a heading and an underline of equal signs, in the same style as the opening banner. The new underline is the same length as its own title. Because `scanTokens` now returns a `List`, the change needs `java.util.ArrayList` and `java.util.List` imports. The file header comment also has to mention the comparison step. Otherwise it would say that the program only prints.

Take a small example. Suppose `Catalogue.dtd` scans to 40 tokens and the internal Doctype text is the same grammar. Today the output ends with the third listing and "Closed DTD file referenced by SYSTEM in Doctype.", and nothing more. With the change, the same listings appear, followed by a heading and three lines of the form "Token streams of 'Catalogue.dtd' and internal Doctype grammar match (40 tokens).". Now suppose the internal text lost its last comment. Then at some position the file stream has an ESCAPE_TEXT entry while the internal stream has END_OF_INPUT. The report names that position and prints both entries, and the pair of the file with the SYSTEM file still says match.

There are a few edge cases. A list can never be empty, because the do-while records at least the END_OF_INPUT token. If the scanner throws partway through a source, `main` stops as it does now and no comparison is printed. That is fine, because the exception is the more important signal. The mismatch report shows only the first difference, not every one. Later differences usually follow from the first, and the full listings are still printed above.

Something that runs the class and captures its standard output will still see every line it sees today, in the same order. The new section only adds lines after the last closing message. A test should pin down the three "match" lines for the shipped Catalogue files, because that is the property the demo exists to show. A second case would feed two sources that differ in one token and check that the reported position and both entries are correct.

@@ -2,12 +2,15 @@
  * Prints the token stream of the same DTD from three sources: the Catalogue.dtd file, the internal
  * Doctype text of Catalogue.xml read from memory, and the file named by that Doctype's SYSTEM
  * identifier. For each source, main assigns the shared static scanner, calls scanTokens, and then
- * closes it.
+ * closes it. Finally, it compares the recorded streams pairwise and reports whether they agree
+ * token by token, and where they first differ if they do not.
  */
 package uk.ac.lanmevex.jast.test;
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.ac.lanmevex.jast.Tokens;
 import uk.ac.lanmevex.jast.XMLReader;
@@ -42,7 +45,7 @@
 		scanner = new DTDScanner(new File("Catalogue.dtd"), "UTF-8");
 		System.out.println("Opened DTD file 'Catalogue.dtd' directly for scanning\n");	
 
-		scanTokens();
+		List<String> fileTokens = scanTokens();
 		
 		scanner.close();
 		System.out.println("\nClosed DTD file scanner for 'Catalogue.dtd'.\n");
@@ -62,7 +65,7 @@
 		scanner = new DTDScanner(new StringReader(text), "UTF-8");
 		System.out.println("Extracted internal Doctype grammar for scanning\n");	
 		
-		scanTokens();
+		List<String> internalTokens = scanTokens();
 		
 		scanner.close();
 		System.out.println("\nClosed internal Doctype grammar scanner.\n");
@@ -74,10 +77,17 @@
 		scanner = new DTDScanner(new File(systemID), "UTF-8");
 		System.out.println("Opened DTD file referenced by SYSTEM in Doctype.\n");	
 
-		scanTokens();
+		List<String> externalTokens = scanTokens();
 		
 		scanner.close();
 		System.out.println("\nClosed DTD file referenced by SYSTEM in Doctype.\n");
+
+		// Compare the three streams, which should be identical as they come from the same DTD.
+		System.out.println("Comparing Token Streams from All Sources.");
+		System.out.println("=========================================\n");
+		compareStreams("'Catalogue.dtd'", fileTokens, "internal Doctype grammar", internalTokens);
+		compareStreams("'Catalogue.dtd'", fileTokens, "SYSTEM file", externalTokens);
+		compareStreams("internal Doctype grammar", internalTokens, "SYSTEM file", externalTokens);
 	}
 
 	//
@@ -85,33 +95,64 @@
 	//
 	
 	/**
-      * Helper method that performs the actual scanning.
+      * Helper method that performs the actual scanning. Prints each token as it is scanned and
+      * returns the stream as a list with one entry per token, each in the same form as printed
+      * after "Scanned token: ", ending with the END_OF_INPUT token.
       */
-	private static void scanTokens() throws Exception {		
+	private static List<String> scanTokens() throws Exception {		
 		
 		int token;
+		String entry;
+		List<String> stream = new ArrayList<String>();
 
-		// A do-while loop prints the END_OF_INPUT token as well before the loop stops.
+		// A do-while loop prints and records the END_OF_INPUT token as well before the loop stops.
 		do {				
 			token = scanner.getToken();
-			System.out.print("Scanned token: " + Tokens.toString(token));
-			// Only these six token kinds print their text; every other token prints just its name.
+			entry = Tokens.toString(token);
+			// Only these six token kinds carry their text; every other token gives just its name.
 			if (token == Tokens.NAME_TOKEN) {
-				System.out.println(", name = " + scanner.getText());
+				entry += ", name = " + scanner.getText();
 			} else if (token == Tokens.ESCAPE_TEXT) {
-				System.out.println(", comment = " + scanner.getText());
+				entry += ", comment = " + scanner.getText();
 			} else if (token == Tokens.KEY_WORD) {
-				System.out.println(", keyword = " + scanner.getText());
+				entry += ", keyword = " + scanner.getText();
 			} else if (token == Tokens.ENUM_RANGE) {
-				System.out.println(", enum range = " + scanner.getText());
+				entry += ", enum range = " + scanner.getText();
 			} else if (token == Tokens.ENTITY_REF) {
-				System.out.println(", entity = " + scanner.getText());
+				entry += ", entity = " + scanner.getText();
 			} else if (token == Tokens.PRINT_TEXT) {
-				System.out.println(", value = " + scanner.getText());
-			} else {
-				System.out.println();	
+				entry += ", value = " + scanner.getText();
 			}
+			System.out.println("Scanned token: " + entry);
+			stream.add(entry);
 		} while(token != Tokens.END_OF_INPUT);
+		return stream;
+	}
+
+	/**
+      * Helper method that compares two recorded token streams and prints whether they agree,
+      * or the first position at which they differ.
+      */
+	private static void compareStreams(String nameA, List<String> a, String nameB, List<String> b) {
+
+		int shorter = Math.min(a.size(), b.size());
+
+		for (int i = 0; i < shorter; i++) {
+			if (!a.get(i).equals(b.get(i))) {
+				System.out.println("Token streams of " + nameA + " and " + nameB
+						+ " differ at token " + (i + 1) + ":");
+				System.out.println("    " + nameA + ": " + a.get(i));
+				System.out.println("    " + nameB + ": " + b.get(i));
+				return;
+			}
+		}
+		if (a.size() != b.size()) {
+			System.out.println("Token streams of " + nameA + " and " + nameB
+					+ " differ in length: " + a.size() + " tokens against " + b.size() + ".");
+		} else {
+			System.out.println("Token streams of " + nameA + " and " + nameB
+					+ " match (" + a.size() + " tokens).");
+		}
 	}
 	
 }
